When someone opens the map picker from the add-address screen without having entered any coordinates, the map always starts at one fixed default position, even if the app already has location access and the phone knows where it is. Anyone who lives elsewhere has to drag the map a long way to reach their own street. In that case the map should start at the device's last known position. Nothing new should be asked of the user, the current default must remain when no position is available, and coordinates already entered must still win.

The `"MAP_LOCATION_FRAGMENT"` route works out a start position from `latitudeText` and `longitudeText` on the view model. If either text is empty, the route substitutes a literal for that coordinate: -6.175056398178847 for the latitude and 106.82719571244674 for the longitude. The resulting pair goes into a `BundleData`, so that the map screen opens centred on it. Nothing in this branch considers where the device is, which is why everybody without stored coordinates starts at the same point.

The natural place for the change is this branch, because it is where "no coordinates entered" is recognised and where the substitute is chosen. The map screen itself only receives a position. If it had to decide between a default and the device position, it would need to know whether the numbers it got were chosen by the user, and `BundleData` as built here carries only `lat` and `lng`. Keeping the decision in the route leaves that contract alone.

For the source of the position, I want the platform's `LocationManager` and its last known location, not a fresh location request. A fresh request is asynchronous, so the navigation would have to wait for a callback, with a timeout and a cancelled state to handle. The last known location is available immediately, which suits a branch that computes two numbers and moves on. It may be somewhat old, but it is only a starting point that the user then adjusts on the map, so being in the right neighbourhood is enough.

Several providers can each hold a last known location. I ask every enabled provider, drop those that return null, and take the location with the greatest `time`. Preferring one provider by name would be simpler, but it could return a GPS fix from last week while the network provider has one from a minute ago. For centring a map, a recent approximate position is more useful than an old precise one.

The condition for using the device position needs care, because the present code lets each coordinate fall back separately. With a latitude text of "1.5" and an empty longitude text, the map opens at 1.5 and 106.82719571244674. If the device longitude could fill that gap, the result would combine a latitude the user supplied with a longitude from somewhere unrelated, and it would also change what that input gives today. I therefore look up the device position only when both texts are empty. A half-filled pair keeps exactly the fallback it has now.

Two inputs show the difference. Suppose both texts are empty and the newest known location is latitude 51.5 and longitude -0.12. The present lines produce -6.175056398178847 and 106.82719571244674, while the new lines produce 51.5 and -0.12. Now suppose the texts are "1.5" and "2.0". Both versions produce 1.5 and 2.0, and the new lines do not query the device at all, because the two-empty check fails first.

Opening the map must not start asking for permission. The lookup checks whether fine or coarse location access is already granted and returns null if neither is, which leads straight to the fixed default. Either permission is sufficient, since someone who shares only an approximate position should still benefit. Whether access is normally granted by the time this route runs depends on the rest of the flow and still has to be checked, but the route behaves sensibly in both cases.

Even after that check, a provider can refuse a caller that holds only coarse access, and the platform reports this as a `SecurityException`. A refused convenience lookup should not stop the map from opening, so I catch that one exception, print it and return null. I keep the explicit permission check as well, because denied access is an ordinary state and should not print a stack trace every time someone opens the map. The lookup also returns null when the fragment has no context, since the route reacts to an event and the fragment could in principle be detached by then.

The same two literals appear a second time, in the handler for a position coming back from the map, where they fill in a missing `lat` or `lng`. That fallback must not use the device position. Its coordinates go into an `AddressPrimaryRequest`, so they describe the address being saved and are no longer just a place to start looking. Silently putting the phone's location there would be a different and riskier behaviour. With `lat` null and `lng` 2.0, the request still gets latitude -6.175056398178847 and longitude 2.0.

Since the literals now serve as the last resort in one place and the only fallback in the other, I give them names in the companion object beside `DEFAULT_INDEX`. They are private, so the class offers nothing new to the outside. The comment in the result handler says it uses the same default as the map route, which would be misleading once the route can prefer the device position, so it has to state the distinction instead.

Other classes hold this fragment: `AddNewAddressEditorListener`, `AddNewAddressDelayedAction` and `ManualAddressNavigation` each take it as a field or constructor parameter, and the Hilt base class casts to it for injection. The lookup is a private function and the constructor does not change, so all of them compile and behave as before. The new imports are platform classes plus `ContextCompat` from the AndroidX core library, which the fragment library already brings in.

A test should drive the map route and inspect the `BundleData` it navigates with. With both texts empty and access granted, two providers with different `time` values should yield the newer location. With access denied, with no known location, or with a provider that throws `SecurityException`, the default pair should come out. The half-filled case of "1.5" and an empty longitude deserves its own test while a device position is available, because it is the one most easily broken by a later simplification. For the result handler, a missing latitude should still give the fixed default even when the device position is known.

@@ -10,11 +10,16 @@
  */
 package com.cyrezo.ui.address.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -53,6 +58,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Fixed position used when a coordinate is missing and nothing better is known.
+        private const val DEFAULT_LATITUDE = -6.175056398178847
+        private const val DEFAULT_LONGITUDE = 106.82719571244674
     }
 
     /**
@@ -144,13 +153,26 @@
                             navController.navigate(R.id.action_shipping_go_to_address_manual)
                         }
                         "MAP_LOCATION_FRAGMENT" -> {
-                            // Falls back to a fixed default position when no coordinates are entered
-                            val lat =
-                                if (TextUtils.isEmpty(addressViewModel.latitudeText)) -6.175056398178847 else addressViewModel.latitudeText.toDouble()
-                            // Each coordinate falls back on its own, so an empty longitude with
-                            // latitude "1.5" gives 1.5 and the default longitude.
-                            val lng =
-                                if (TextUtils.isEmpty(addressViewModel.longitudeText)) 106.82719571244674 else addressViewModel.longitudeText.toDouble()
+                            val latitudeMissing = TextUtils.isEmpty(addressViewModel.latitudeText)
+                            val longitudeMissing = TextUtils.isEmpty(addressViewModel.longitudeText)
+                            // The device position is used only when no coordinate is entered at all,
+                            // so an entered coordinate is never paired with one from the device.
+                            val devicePosition =
+                                if (latitudeMissing && longitudeMissing) lastKnownDevicePosition() else null
+
+                            // Without a device position each coordinate falls back to the fixed
+                            // default on its own, so an empty longitude with latitude "1.5" gives
+                            // 1.5 and the default longitude.
+                            val lat = if (latitudeMissing) {
+                                devicePosition?.latitude ?: DEFAULT_LATITUDE
+                            } else {
+                                addressViewModel.latitudeText.toDouble()
+                            }
+                            val lng = if (longitudeMissing) {
+                                devicePosition?.longitude ?: DEFAULT_LONGITUDE
+                            } else {
+                                addressViewModel.longitudeText.toDouble()
+                            }
 
                             // Packs the start position into BundleData so the map screen opens
                             // centred on it.
@@ -226,10 +248,11 @@
             val navController = requireActivity()
                 .findNavController(R.id.navHostFragmentMain)
 
-                // A missing coordinate falls back to the same fixed default as the map route; with
-                // lat null and lng 2.0 the request gets the default latitude and longitude 2.0.
-                val lat = data.lat?.toDouble() ?: -6.175056398178847
-                val lng = data.lng?.toDouble() ?: 106.82719571244674
+                // A missing coordinate falls back to the fixed default, never to the device
+                // position as in the map route, because the request describes the address itself;
+                // with lat null and lng 2.0 it gets the default latitude and longitude 2.0.
+                val lat = data.lat?.toDouble() ?: DEFAULT_LATITUDE
+                val lng = data.lng?.toDouble() ?: DEFAULT_LONGITUDE
                 val address = AddressPrimaryRequest(longitude = lng, latitude = lat)
 
                 // Same host check as the details route in the event handler: it throws if the
@@ -341,6 +364,35 @@
         }
     }
 
+    /**
+     * Returns the most recent position any enabled location provider remembers, or null when
+     * location access is not granted or no position is known. Never asks for the permission.
+     */
+    private fun lastKnownDevicePosition(): Location? {
+        val currentContext = context ?: return null
+        // Approximate access is enough to choose where the map starts.
+        val accessGranted = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(currentContext, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!accessGranted) return null
+
+        return try {
+            val locationManager =
+                currentContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.getProviders(true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .sortedByDescending { location -> location.time }
+                .firstOrNull()
+        } catch (e: SecurityException) {
+            // A provider may still refuse approximate access; the map then uses the default.
+            e.printStackTrace()
+            null
+        }
+    }
+
     /** Keeps the position picked on the map: its address and its latitude and longitude text. */
     private fun keepMapPosition(data: BundleData) {
         // Set to null when either coordinate is missing; otherwise set to the view model's reverse
